BottomMenuDialog only gets its size right the first time it is shown. If a caller passes a new list to setItems while the menu is visible, the rows change but the window keeps its old height, and the list jumps back to the top. A long menu that is dismissed, given a few items and shown again keeps the list height of the long one, so the list can outgrow its window. The menu should always fit its current items, and a visible one should keep its scroll position. First-time display and existing calls must stay the same.

The dialog has two pieces of size state: the height in the window attributes and the height in the layout params of contentList. Both are written only on the way to show(), so they describe the items that were present at that moment. setItems can be called at any time, but it only records itemCount and gives the list a new adapter and layout manager. Nothing after submitList touches the window, so a visible dialog shows new rows in a window measured for the old ones.

Calling showBottom again does not help, because it returns early when isShowing is true. That guard is reasonable: a second showBottom on a visible dialog should do nothing. It does mean that setItems has to start the resize itself, since it is the call that knows the content has changed.

The second fault does not need a visible dialog at all. When the content is too tall, the capped branch writes a fixed pixel height into the layout params of contentList. The other branch sets only windowParams.height and never puts the list height back. A dialog instance that was capped once therefore keeps that list height for every later display.

The example in the existing comment gives concrete values. With 10 items the window is capped at 1584px, and the list gets 1584 - 210 = 1374px. Suppose the same instance is dismissed, given 3 items and shown again on the same screen, where 3 items need 750px. Under the present lines the window becomes 750px while the list still asks for 1374px, so the list is taller than its window and the cancel button is probably pushed out of sight. Under the new lines the window is also 750px, but the list returns to the height that the layout file gave it.

To restore that height I have to know it. I could assume wrap_content, but the layout may use a fixed value, or zero with a weight or constraints, and a wrong guess would change menus that display properly today. Reading contentList.layoutParams.height into uncappedListHeight right after the binding is inflated avoids the guess. No capped value can have been written at that point. On a first display of a short menu, restoring this value writes back what is already there.

The sizing itself moves into a private applySize, which showBottom calls just before show() and which setItems calls only when isShowing is true. I prefer this to a second copy of the calculation in setItems, because two copies of the cap would drift apart. I also prefer it to a separate public method for refreshing the size, because every caller would have to remember to call it after setItems. Before the first display setItems still only records the count, so the usual order of setItems followed by showBottom measures once.

Resizing a visible window needs more care than sizing one that is about to appear. Before show(), changing the attributes object in place is enough, because show() reads it. Once the window is attached, the changed attributes have to be handed back to the window so that the window manager updates it. At present setGravity happens to trigger that as a side effect, which is too subtle to rely on. I set windowParams.gravity along with the other fields and then assign attributes once, so width, height and gravity arrive together and the intent is clear.

The list has a similar trap. Writing to layoutParams.height directly does not request a layout pass, which is harmless before the first layout but unreliable on a visible view. updateLayoutParams from androidx.core sets the params back on the view, and that requests the layout. It comes from the same androidx.core.view package as isVisible, so it costs one import and no new dependency.

The scroll position is lost because setItems installs a new LinearLayoutManager, which starts at the top. Keeping one adapter and submitting the new list to it would preserve the position, but it carries a risk. A row that the diff considers unchanged is not bound again, and if BottomMenuAdapter captures the row position when it binds, which it probably does, a row shifted by an insertion would report its old index to the callback. So I keep building a fresh adapter, which also ensures that the new callback replaces the old one. Instead, I save the state of the old layout manager and restore it into the new one.

That state is saved only while the dialog is visible. A menu that was dismissed and is opened again should start at the top, as it does now. If the new list is so short that the saved position no longer exists, LinearLayoutManager discards the position and lays out from the first row. If setItems has never been called, there is no layout manager yet, and the safe call yields null, so nothing is restored.

Existing callers are not affected. One of them creates the dialog from an activity and calls showBottom() without arguments, and the signatures of showBottom and setItems do not change. The capped list height uses the same expression as before, including the 52dp per extra row and the fixed 70dp. I leave that fixed 70dp alone even when the cancel button is hidden, because it may cover padding as well, and that would have to be checked against the layout first.

A test should first pin the display that works today: a long menu gets the capped window and the reduced list height, and a short one keeps the list height from the layout. It should then show a long menu, dismiss it, set 3 items, show it again and check that the list height is back to its initial value. For a visible dialog it should go from few items to many and back, checking window.attributes.height and the list height after each setItems. One more case should scroll a long visible menu, replace its items with a list of similar length, and check that the first visible position is kept and that a click reaches the new callback.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored dialog that lists DialogContent rows above an optional cancel button and sizes
  * itself from its item count. Callers chain setItems and setCancelButton, then call showBottom.
- * setItems records itemCount, which showBottom reads to size the window, so items must be set
- * before showing. Row clicks and cancel clicks go through listeners that receive this dialog.
+ * setItems records itemCount, which sizes the window, so items must be set before showing. Calling
+ * setItems again on a visible dialog swaps the rows, resizes the window and keeps the scroll
+ * position. Row clicks and cancel clicks go through listeners that receive this dialog.
  */
 package com.ralsavo.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralsavo.R
 import com.ralsavo.binding.LayoutDialogBottomMenuBinding
@@ -51,16 +53,31 @@
      */
     private val binding = LayoutDialogBottomMenuBinding.inflate(layoutInflater)
 
+    /**
+     * Height the layout file gives the list, read before any capped height can overwrite it. A
+     * menu that fits the screen again after a capped one goes back to this height.
+     */
+    private val uncappedListHeight = binding.contentList.layoutParams.height
+
     init {
         setContentView(binding.rootLayout)
     }
 
     /**
      * Each call builds and registers a fresh adapter and layout manager rather than reusing the
-     * old ones.
+     * old ones, so every row is bound again and reports to the new callback.
+     *
+     * On a visible dialog the window is resized to the new items and the list stays at the position
+     * the user scrolled to, as long as that position still exists.
      */
     fun setItems(items: List<DialogContent>, callback: (Int) -> Unit): BottomMenuDialog {
         itemCount = items.size
+        // Only a visible menu keeps its scroll position; one that is opened again starts at the top.
+        val scrollState = if (isShowing) {
+            binding.contentList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
 
         binding.contentList.run {
             val multiTypeListAdapter =
@@ -70,8 +87,15 @@
                 BottomMenuAdapter(BottomMenuItemClick(this@BottomMenuDialog, callback))
             )
             adapter = multiTypeListAdapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
             multiTypeListAdapter.submitList(items)
+        }
+
+        // Before the first display showBottom does the sizing.
+        if (isShowing) {
+            applySize()
         }
 
         return this
@@ -83,6 +107,16 @@
         if (isShowing) {
             return
         }
+        applySize()
+        show()
+    }
+
+    /**
+     * Sizes the window and the list for the current itemCount. Both heights are written on every
+     * call, so nothing is left over from an earlier set of items. Works before the dialog is shown
+     * as well as while it is visible.
+     */
+    private fun applySize() {
         window?.run {
             val windowParams = attributes
             windowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -100,16 +134,23 @@
                 windowParams.height = defaultHeight
                 // When capped, the list alone shrinks by the fixed 70dp plus the extra rows, so
                 // the cancel area still fits; in the 10-item case that is 1584 - 210 = 1374px.
-                binding.contentList.layoutParams.height =
-                    defaultHeight - DisplayUtils.dpToPx((extraRowCount * 52 + 70).toFloat())
+                binding.contentList.updateLayoutParams {
+                    height = defaultHeight - DisplayUtils.dpToPx((extraRowCount * 52 + 70).toFloat())
+                }
             } else {
                 windowParams.height = contentHeight
+                // Undo an earlier cap: 3 items need a 750px window at 3px per dp, which a list
+                // still 1374px tall from a 10-item menu would outgrow.
+                binding.contentList.updateLayoutParams {
+                    height = uncappedListHeight
+                }
             }
 
-            setGravity(Gravity.BOTTOM)
+            windowParams.gravity = Gravity.BOTTOM
+            // A window that is already visible only picks up the new size when the attributes are
+            // assigned back to it.
+            attributes = windowParams
         }
-
-        show()
     }
 
 }
